A game section that once showed a single game keeps that look when its view is reused. The title stays green and the single-game background stays behind the section, even when the next section holds two, three or more games, or none. An empty section also keeps the row spacing of whatever was shown before it. What a user sees therefore depends on scroll order. The title colour, background and row spacing should depend only on the section being shown, and each list size should otherwise look as it does today on a fresh view.

The styling of this section is split between helpers, and they do not all set the same things. bindSingleGame sets the title to #2BBE88 and puts ic_sp_video_game_one_bg behind cl. The places where the two-, three- and multi-game helpers finish only set margins on llGame. So the green title and the special background are switched on in one layout, and I find no counterpart that switches them off.

That matters because the holder outlives a single bind. UpIndexItemAdapter creates one SpVideoGameViewHolder per view of type TYPE_VIDEO_GAMES, and a RecyclerView hands such a holder to any later section of the same type. The list size is not part of the view type, so a holder that showed one game can be given a section with three.

The empty case has a related gap. onBindData removes the children of llGame and then returns when the list is null or empty. The existing comment promises that no games are left over from a previous bind, and that is true for the item views. However, the return happens before any helper runs, so the title colour, the background and the llGame margins all stay as the previous section left them.

Take a holder that first binds one game and then three. Under the present lines, the second bind gives llGame margins of 12dp on the left, top and right and 9dp at the bottom, which is right for three games. The title is still #2BBE88, though, and cl still has ic_sp_video_game_one_bg. Under the new lines, the margins are the same 12, 12, 12 and 9dp, while the title colour and the background return to what the layout was inflated with.

Now take one game followed by an empty list. Today llGame has no children but keeps the 12dp side and top margins and the 18dp bottom margin, under a green title. With the new lines, all three properties go back to their inflated values, so the section looks the same as an empty section bound on a fresh view.

The smallest fix would be a few reset lines at the top of the other three helpers. I do not want that, because it repeats the same mistake in a different form: every helper would have to know what every other helper changes, and the empty path would need its own copy. Instead, I want one place that decides the complete look for a given count and one place that applies it, on every bind and before the early return.

So lookFor maps the game count to a SectionLook, which holds the row's bottom and right margins and, optionally, a title colour and a background resource. applyLook then writes every one of those properties, whether or not the current layout cares about it. The helpers are left with building the game items, and the four margin blocks at their ends disappear. Any property added to SectionLook later has an obvious place to be both set and undone.

To undo the single-game look, I need the original values. I prefer reading them from the freshly inflated views to hard-coding a second colour and drawable, because the layout XML then remains the only definition of the default look. The property initialisers run when the holder is constructed, before any bind, so they read the untouched state. I keep the title's textColors as a ColorStateList rather than a plain colour, so a stateful colour in the layout would survive as well.

The background needs some care. On Android, setting a drawable that reports its own padding overwrites the padding of the view, and replacing it with a drawable without padding does not bring the earlier padding back. I do not know whether ic_sp_video_game_one_bg has such padding, but a nine-patch would. applyLook therefore restores the recorded padding of cl together with its background. It does so only when the inflated background is in use, so the one-game layout keeps the padding it gets today.

Going back to the single-game look also has to work. setBackgroundResource skips its work when the same resource is already set, but assigning a different drawable through background clears that remembered resource. A sequence of one, three and then one game therefore loads the single-game background again on the third bind, and two one-game binds in a row stay cheap.

For the row margins, I copy the MarginLayoutParams of llGame, since the live object is changed by setMargins and would not preserve the first values. The cast should be safe, because ViewMarginHelper already sets margins on the same view and probably relies on the same type. The inflated margins are used only for an empty section; each non-empty size keeps its explicit values. If the layout declares start and end margins instead of left and right ones, the recorded sides could differ before direction is resolved, so that is worth a look in the XML.

Order is the one subtle point. The multi-game layout uses a 6dp right margin when tvMore is visible and 12dp otherwise, and that decision moves into lookFor. The header comment already requires the visibility of tvMore to be set before dispatch, and applyLook runs immediately before llGame is cleared, after the click listeners are attached. I extend the comment so that the requirement covers applyLook too. The margins are now set before the items are added instead of after, which makes no difference, because they belong to llGame's own layout params and not to its children.

Nothing changes for the adapter: the constructor and onBindData keep their signatures. On a fresh holder, every non-empty size should get the same result as before, with bottom margins of 18, 16, 9 and 10dp for one, two, three and more games. The icon margins in bindSingleGame stay where they are, because they belong to the item and not to the section around it.

A test should bind one holder repeatedly and compare it with a fresh holder for the same data. The useful sequences are one game followed by two, three, four and zero, and also one, three and one again to check that the special look returns. Each step should compare the title colours, the background and padding of cl, and the four margins of llGame. A case with four games should run both with and without a visible tvMore, expecting right margins of 6dp and 12dp respectively.

@@ -2,9 +2,9 @@
  * Binds a game section whose layout depends on how many games it holds. onBindData sets the title
  * and the two "more" controls, records hideMoreBtn, clears llGame and dispatches to one of four
  * helpers by list size. Each helper inflates its item bindings through the adapter and fills them
- * with UpGameListAdapter. It then sets llGame's margins for that layout. The order matters:
- * bindMultiGames reads tvMore's visibility, and two helpers read hideMoreBtn, so both must be set
- * before dispatch.
+ * with UpGameListAdapter. applyLook sets the title colour, background and llGame margins on every
+ * bind. The order matters: lookFor and bindMultiGames read tvMore's visibility, and two helpers
+ * read hideMoreBtn, so both must be set before applyLook and dispatch.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -40,6 +40,25 @@
      */
     private var hideMoreBtn = 0
 
+    // The section's look as inflated. applyLook falls back to it for everything that the current
+    // list size does not define itself.
+    private val inflatedTitleColors = binding.tvTitle.textColors
+    private val inflatedBackground = binding.cl.background
+    private val inflatedPadding = binding.cl.run {
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val inflatedRowMargins = ViewGroup.MarginLayoutParams(
+        binding.llGame.layoutParams as ViewGroup.MarginLayoutParams
+    )
+
+    /** Section styling for one list size. A null colour or background means the inflated one. */
+    private class SectionLook(
+        val rowBottomDp: Float,
+        val rowRightDp: Float = 12f,
+        val titleColor: Int? = null,
+        val backgroundRes: Int? = null
+    )
+
     override fun onBindData(bean: DataBean?, position: Int) {
         if (bean == null) {
             return
@@ -75,8 +94,9 @@
             bean.click_id
         ) { UpIndexItemAdapter.openMore(activity, bean) }
 
-        // Clearing comes before the empty-list return, so an empty section shows no games left
-        // over from a previous bind.
+        // Styling and clearing come before the empty-list return, so an empty section shows
+        // neither the look nor the games of a previous bind.
+        applyLook(lookFor(list?.size ?: 0))
         binding.llGame.removeAllViews()
         if (list == null || list.isEmpty()) return
         // For example, two games use the weighted pair layout and seven games use bindMultiGames,
@@ -89,10 +109,60 @@
         }
     }
 
+    /** Returns null for an empty section, which gets the look it was inflated with. */
+    private fun lookFor(gameCount: Int): SectionLook? = when (gameCount) {
+        0 -> null
+        1 -> SectionLook(
+            rowBottomDp = 18f,
+            titleColor = Color.parseColor("#2BBE88"),
+            backgroundRes = R.drawable.ic_sp_video_game_one_bg
+        )
+        2 -> SectionLook(rowBottomDp = 16f)
+        3 -> SectionLook(rowBottomDp = 9f)
+        // The right margin shrinks to 6dp when tvMore is visible, since the trailing spacer in
+        // bindMultiGames already pads that side.
+        else -> SectionLook(
+            rowBottomDp = 10f,
+            rowRightDp = if (binding.tvMore.getVisibility() == View.VISIBLE) 6f else 12f
+        )
+    }
+
+    /** Writes every property on each bind, so a recycled holder keeps nothing of its last look. */
+    private fun applyLook(look: SectionLook?) {
+        val titleColor = look?.titleColor
+        if (titleColor != null) {
+            binding.tvTitle.setTextColor(titleColor)
+        } else {
+            binding.tvTitle.setTextColor(inflatedTitleColors)
+        }
+        val backgroundRes = look?.backgroundRes
+        if (backgroundRes != null) {
+            binding.cl.setBackgroundResource(backgroundRes)
+        } else {
+            binding.cl.background = inflatedBackground
+            // A drawable can bring its own padding, which would outlast the drawable itself.
+            val (left, top, right, bottom) = inflatedPadding
+            binding.cl.setPadding(left, top, right, bottom)
+        }
+        if (look == null) {
+            val margins = inflatedRowMargins
+            ViewMarginHelper.setMargins(
+                binding.llGame,
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            )
+            return
+        }
+        ViewMarginHelper.setMargins(
+            binding.llGame,
+            DensityUtil.dp2px(12f),
+            DensityUtil.dp2px(12f),
+            DensityUtil.dp2px(look.rowRightDp),
+            DensityUtil.dp2px(look.rowBottomDp)
+        )
+    }
+
     private fun bindSingleGame(list: List<BeanGame>) {
         if (list.isEmpty()) return
-        binding.tvTitle.setTextColor(Color.parseColor("#2BBE88"))
-        binding.cl.setBackgroundResource(R.drawable.ic_sp_video_game_one_bg)
         val bean = list.get(0)
         // The adapter must be non-null here; every helper dereferences it with !!.
         val itemBinding = adapter!!.getBinding<ItemUpGameListBinding>(
@@ -108,16 +178,8 @@
         )
         UpGameListAdapter.bindTitleAndRating(itemBinding, bean)
 
-        // Clears the icon's margins, then gives llGame 12dp on the left, top and right and 18dp at
-        // the bottom.
+        // Clears the icon's margins.
         ViewMarginHelper.setMargins(itemBinding.ivIcon, 0, 0, 0, 0)
-        ViewMarginHelper.setMargins(
-            binding.llGame,
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(18f)
-        )
     }
 
     private fun bindTwoGames(list: List<BeanGame>) {
@@ -173,13 +235,6 @@
                 }
             }
         }
-        ViewMarginHelper.setMargins(
-            binding.llGame,
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(16f)
-        )
     }
 
     private fun bindThreeGames(list: List<BeanGame>) {
@@ -207,14 +262,6 @@
                 ViewMarginHelper.setLeftMargin(itemView, DensityUtil.dp2px(12f))
             }
         }
-        // Same side margins as the pair layout, with a 9dp bottom margin.
-        ViewMarginHelper.setMargins(
-            binding.llGame,
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(9f)
-        )
     }
 
     private fun bindMultiGames(list: List<BeanGame>) {
@@ -252,14 +299,5 @@
                 binding.llGame.addView(lineView, params)
             }
         }
-        // The right margin shrinks to 6dp when tvMore is visible, since the trailing spacer
-        // already pads that side.
-        ViewMarginHelper.setMargins(
-            binding.llGame,
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(if (binding.tvMore.getVisibility() == View.VISIBLE) 6f else 12f),
-            DensityUtil.dp2px(10f)
-        )
     }
 }
